The secret entry dialog does not reliably tell its caller how it ended. Backing out any way other than the close icon, for instance with the back key, gives the listener nothing, so the calling screen cannot tell that the user gave up. Conversely, a second result or error from the secure field is passed on even after the first has ended the dialog. Each showing should report exactly one ending, with a cancel reported like a tap on the close icon. A short-entry tip must not still be there when the same dialog is shown again.

The contract this dialog offers is small: the caller hands over a listener and waits for either a finished entry or an error. The close icon already fits that contract, because a tap on it calls onErrorMessage with the SMS_DIALOG_CLOSE flag and then dismisses. So the caller has a way to recognise that the user changed their mind, and I want that signal to hold for every way the user can change their mind.

Today it does not. The only place that sends the close flag is the branch for igtb_msg_close_iv. A dialog on Android is also cancelled by the back key or by a touch outside, and that goes through cancel, not through this click handler. The dismiss listener set here writes a log line and hides the secure keyboard, but says nothing to mCompleteListener. The caller is left waiting for an answer that never comes.

Whether the back key really reaches cancel depends on the base dialog, which could make itself non-cancelable. That still has to be checked on a device. If it does block cancelling, the new handling simply never runs for the back key, and it still covers code that calls cancel directly.

The opposite fault sits in onNumCompleted and onErrorMessage. Both forward to mCompleteListener unconditionally and then dismiss. Dismissing closes the window, but it does not disconnect the secure field, which keeps this object as its listener. If the field reports again, for example while its keyboard is being hidden, the caller hears a second ending for an entry it has already dealt with.

Take a concrete sequence: the field calls onNumCompleted with "r1", "c1" and "p1", and then onErrorMessage with "timeout". Under the present lines the listener receives the three values and then "timeout", so a screen might start its request and show a failure at the same time. With the new lines the first call claims the ending and the listener receives the three values. The second call finds outcomeReported already true, logs that it is ignored, and only repeats the harmless dismiss.

For the other direction, let the user open the dialog, type nothing and cancel it. Now the listener gets no call at all. Afterwards it gets onErrorMessage with SMS_DIALOG_CLOSE, exactly what a tap on the close icon delivers, and only then does the normal cancel proceed. Reporting before closing matches the order the other endings already use.

I considered reporting from the existing onDismiss callback, since every ending passes through it. That would also turn a plain dismiss by the calling screen, say while it is being torn down, into a user close, and the listener would be called at an awkward moment. Dismiss is too broad a signal, whereas cancel means that the entry was abandoned. A programmatic dismiss therefore stays silent, as it is today.

Registering a cancel listener is the other obvious route, and I prefer overriding cancel. A dialog holds a single cancel listener, so setting one here could displace one set by the base class, and a caller setting its own would displace mine. The listener is also delivered through a posted message, which could arrive after the dialog has been shown again. The override runs at once and leaves that listener slot free.

The ending belongs to a showing, not to the object, so the flag has to be reset when the dialog opens. The card information fragment builds a new dialog, sets the random and shows it straight away, so it never meets a stale flag. Somebody who keeps an instance and shows it twice would, and without a reset the second entry would be swallowed. I reset in show, and only when the dialog is not already on screen, so a redundant show cannot reopen a finished ending.

Cancel needs a similar condition. Calling cancel on a dialog that was never shown, or that is already gone, sends nothing to the listener today, and it should stay that way because no entry was abandoned. Checking isShowing before reporting gives that. One more case falls out of the claim: a listener that calls cancel from inside its own onNumCompleted callback does not get a close report on top, because the ending is claimed before the listener is invoked.

An error raised before the dialog is shown keeps its present course. The listener is told, dismiss has nothing to close, and a later show starts a fresh showing with its own ending. I do not want to refuse to open in that situation, because that would be a new rule for callers, and whether the field reports anything that early is something I would have to check first.

The short-entry tip has the same lifetime problem on a smaller scale. Fewer than six digits brings up the tip, and securityTextChanged is what blanks and collapses it. Closing does not touch it, so an instance shown again can open with a complaint about the previous attempt. I move the clearing into clearErrorTip and call it from onDismiss too. Doing it there and not in show leaves the very first opening with whatever visibility the layout gives the tip.

The values themselves do not change. A first completion still passes random, cipherText and plainText through untouched, a first error still passes its message, and the close icon still produces the close flag followed by a dismiss. What a caller can notice is a close report on cancel and the absence of repeated endings. A listener that already handles the close icon probably needs nothing new, though it is worth confirming that it treats the flag quietly and does not display it.

A test should use a recording listener and pin down the counts. Cancelling a shown dialog yields one error carrying the close flag, and cancelling one that is not shown yields none. A completion followed by an error yields only the completion, and an error followed by a completion only the error. A plain dismiss yields nothing. Showing the same instance again must allow one new ending, and a tip visible at dismissal must be empty and GONE once the dismiss callback has run.

@@ -4,7 +4,9 @@
  * a finished entry or an error to this class, which passes it to the caller's listener and then
  * dismisses. Pressing complete with fewer than six digits shows an error tip, and any typing
  * clears it. Tapping the close icon is reported to the listener as an error carrying the
- * dialog-close flag.
+ * dialog-close flag, and so is cancelling the dialog, for example with the back key. Each showing
+ * reports one ending only: the first one counts and later ones are dropped. A tip still visible
+ * when the dialog goes away is cleared, so it does not reappear on the next showing.
  */
 package boc.igtb.ifapp.security;
 
@@ -31,6 +33,12 @@
     private TextView secretialog;
     private TextView errorTip;
     private ImageView closeImage;
+
+    /**
+     * True once the listener has been told how the current showing ended, be it a finished entry,
+     * an error or a close. Reset each time the dialog is opened.
+     */
+    private boolean outcomeReported;
 
     public IgtbSecretVerifyDialog(Activity activity, String content, IgtbCFCAEditTextView.EditCompleteListener mcompleteLister) {
         super(activity);
@@ -79,6 +87,8 @@
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.e("setOnDismissListener-hiddenCfcaKeybard");
                 editCode.hiddenCfcaKeybard();
+                // The tip belongs to the entry that has just ended, not to the next showing.
+                clearErrorTip();
             }
         });
         editCode.setSecurityKeyboardListener(this);
@@ -92,15 +102,22 @@
     public void onNumCompleted(String random, String cipherText, String plainText) {
         LogUtils.e("onNumCompleted");
         // Passes random, ciphertext and plaintext to the caller unchanged, then closes the dialog.
-        mCompleteListener.onNumCompleted(random, cipherText, plainText);
+        // An entry that arrives after the showing has already ended is not passed on.
+        if (claimOutcome("onNumCompleted")) {
+            mCompleteListener.onNumCompleted(random, cipherText, plainText);
+        }
         dismiss();
     }
 
 
     @Override
     public void onErrorMessage(String message) {
-        mCompleteListener.onErrorMessage(message);
         LogUtils.e("onErrorMessage");
+        // The secure field may still report an error while the dialog is going away. The caller
+        // has its answer by then, so only the first ending is passed on.
+        if (claimOutcome("onErrorMessage")) {
+            mCompleteListener.onErrorMessage(message);
+        }
         dismiss();
     }
 
@@ -126,9 +143,8 @@
         }
         int viewId = v.getId();
         if (R.id.igtb_msg_close_iv == viewId) {
-            // Closing is reported through the error path, so the listener gets the close flag as
-            // its message.
-            this.onErrorMessage(AppConstants.SECURITY_FLAG.SMS_DIALOG_CLOSE);
+            // Closing is reported the same way as cancelling the dialog.
+            reportClosed();
             this.dismiss();
         }
     }
@@ -145,6 +161,55 @@
 
     @Override
     public void securityTextChanged(String text) {
+        clearErrorTip();
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report its own ending. Calling show on an open dialog changes nothing.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached when the user backs out without the close icon. The caller is told before the dialog
+     * goes away, as with the other endings. A plain dismiss() is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClosed();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener that the user gave up the entry. This goes through the error path, so the
+     * listener gets the close flag as its message.
+     */
+    private void reportClosed() {
+        LogUtils.e("reportClosed");
+        if (claimOutcome("reportClosed")) {
+            mCompleteListener.onErrorMessage(AppConstants.SECURITY_FLAG.SMS_DIALOG_CLOSE);
+        }
+    }
+
+    /**
+     * Claims the single report allowed per showing. Returns true for the first ending and false
+     * for any later one, which must then not reach the listener.
+     */
+    private boolean claimOutcome(String ending) {
+        if (outcomeReported) {
+            LogUtils.e(ending + " ignored, the ending was already reported");
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void clearErrorTip() {
         errorTip.setText("");
         // GONE collapses the tip's space, unlike the INVISIBLE used when six digits are entered.
         errorTip.setVisibility(View.GONE);
